The answer-sheet coverage is about photos that are dragged around or dropped for removal. The commonest use, picking photos and pressing Done, has no case. Add one: untouched photos must come back in the order picked, with one PDF page for each.

The summary at the top describes the answer-sheet screen only through dragging: its picked photos are reordered and removed, and the result intent must then return the photos' Uris and a PDF. Nothing there speaks of a student who picks photos and simply finishes. If the screen took its order only from a completed drag, or filled its list back to front, a check made after moving pages could point at the drag handling when the fault lies in the picking itself.

I want a separate case next to the existing one rather than more steps inside it. Pressing Done finishes the activity, so one run of the screen can yield only one result, and an untouched sheet needs its own run. It starts the same way, with the camera and storage permissions granted and a fresh CreatePDFActivity, and goes straight from the last pick to Done. I read the returned Uris back inside the case itself, which leaves the dragging test exactly as it stands at the cost of a few similar lines.

The pictures are 200 by 100, 100 by 200 and 150 by 150. Because every size is different, decoding each returned Uri to a "WxH" text identifies the photo without relying on file names, which the screen may well change when it copies a picture. The expected list is 200x100, 100x200, 150x150. A screen that returned them reversed would give 150x150, 100x200, 200x100 and fail, and a lost or doubled photo would change the length of the list.

The PDF deserves its own check, since the Uris could be right while the document misses a page. Three photos must give three page objects. That count says nothing about the order of the pages inside the PDF, so the order is pinned on the Uris alone. The summary also has to mention photos that are not dragged, otherwise it describes only part of what the answer-sheet tests cover.

@@ -3,7 +3,8 @@
  * child's exam and opens its question paper, which must reach a PDF viewer intact. In the second
  * the server is down, so the paper must be shown as failed and no viewer started. The answer-sheet
  * screen's picked photos are reordered and removed by dragging, and its result intent must return
- * the photos' Uris and a PDF. Helpers such as openFromHub, tab, waitFor, pick, settle and
+ * the photos' Uris and a PDF. Photos that are not dragged must come back in the order picked.
+ * Helpers such as openFromHub, tab, waitFor, pick, settle and
  * latestDialog come from BackendTest, and the two shadows configured below apply to every test
  * here.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    fun answerSheetKeepsThePickedOrderWhenNothingIsDragged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sheet = Robolectric.buildActivity(CreatePDFActivity::class.java).setup().get()
+        for ((width, height) in listOf(200 to 100, 100 to 200, 150 to 150)) {
+            sheet.findViewById<View>(R.id.fabGallery).performClick()
+            pick(sheet, picture(width, height))
+        }
+        settle()
+        sheet.findViewById<View>(R.id.layoutDone).performClick()
+        waitFor { sheet.isFinishing }
+        val result = shadowOf(sheet).resultIntent
+        @Suppress("UNCHECKED_CAST") val pictures = (result.getSerializableExtra("image_uris") as ArrayList<android.net.Uri>).map {
+            val bytes = sheet.contentResolver.openInputStream(it)!!.readBytes()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { "${width}x$height" }
+        }
+        assertEquals(listOf("200x100", "100x200", "150x150"), pictures)
+        val pdf = File(android.net.Uri.parse(result.getStringExtra("pdf_uri")).path!!).readText()
+        assertEquals(3, Regex("/Type /Page ").findAll(pdf).count())
+    }
+
+    @Test
     fun answerSheetPdfHasThePhotosInTheOrderChosen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val sheet = Robolectric.buildActivity(CreatePDFActivity::class.java).setup().get()
